Validation messages and their summaries can only be produced in the language of the server's default locale. A client working in another language gets the server's language for every validation error, even where a translated bundle exists, and domain-specific entries can only be registered for that one language. It should be possible to ask for a validation message (with id, without id, or as HTML) and its summary in a given locale, and to register domain entries for a locale. Anything a locale lacks should come out in the default text. Existing calls must give exactly what they give today.

The validation text is tied to one language at the moment the class loads. loadProperties asks ResourceBundle for the bundle of Locale.getDefault(), VALIDATION_MESSAGES holds the outcome, and every validation getter reads that single table or the summaries split from it. Nothing in the signatures lets a caller say who is going to read the text. A translated bundle can sit next to the default one and still never be used, unless the whole JVM runs in that language.

The callers make the gap concrete. GetValidationStatusProcessor and ValidationProcessor put getValidationMessage straight into a reply, so the reader is probably a remote client with its own language. AdminRepositoryInternalImpl registers domain entries with getDomainMessages(Locale.getDefault()), which means the domain side can already be asked for a locale while this class has no way to receive one. Accepting a locale here is the missing half.

I want overloads that take a Locale beside the present methods, not a changed signature and not a setting that switches the language globally. The tables are static and shared by all callers, so a global switch would let one request change the language of another. With overloads, each call carries its own locale, and every existing call keeps compiling and keeps reading the table it reads now.

Each further locale needs the same pair of tables as the default one: messages and summaries. I group them in a small private LocaleTable and let addMessage write into whichever table it is handed. The split therefore stays in one place: the first token is dropped, the second is the message, the third is the summary. The default pair is wrapped as DEFAULT_TABLE around the existing two fields, so loadMessages fills the same objects as before.

For fallback I build the message table of a locale as new Properties(VALIDATION_MESSAGES). getProperty then consults the default table whenever the locale has no such id. This is a live link and not a copy, which matters for order: a domain entry registered for the default locale after a German table is loaded is still found through the German one. Copying the defaults at load time would miss it.

Summaries live in a plain Map, which has no such chaining, so the locale overload of getValidationSummaryMessage does the step itself. If the locale's map returns null, it asks the existing method. An entry that exists in the locale but has no third token stores an empty string, and that is returned as it is. Message and summary then come from the same entry, rather than a translated message being paired with a summary in another language.

Take the line from the comment in addMessage, "X|Table {0} has no key|Missing key", in the default bundle, and "X|Tabelle {0} hat keinen Schlüssel|Schlüssel fehlt" under the same id in a German one. With parameter "T", getValidationMessageText can today only give "Table T has no key" on an English server. With Locale.GERMAN the new overload gives "Tabelle T hat keinen Schlüssel", and the summary is "Schlüssel fehlt". Without a locale, the answer remains the English text.

The pattern alone is not enough, because MessageFormat also formats numbers and dates. For the pattern "{0} rows" and the Integer 1200, a formatter built for Locale.US writes "1,200 rows" and one for Locale.GERMANY writes "1.200 rows". The present getMessage builds its MessageFormat without a locale, so it follows the JVM. The locale overloads must hand theirs down, or a German sentence would carry English number formatting.

For existing callers I do not pass Locale.getDefault() into that step. Since Java 7 the JVM can hold a separate default for formatting, and MessageFormat uses that one when it gets no locale. So the four-argument getMessage passes null, and null selects the constructor used now. The final line formats with the instance already built instead of the static MessageFormat.format, which would create a second formatter from the pattern and lose the locale. For the old path the text is the same.

The locale of the default tables is captured once as VALIDATION_LOCALE. If I compared against Locale.getDefault() on every call, a later Locale.setDefault would make the original tables pass for a language they do not hold. With the captured value, a request for the original locale always reaches DEFAULT_TABLE, and the one-argument addValidationMessages always writes there, which is where it writes today.

Loading happens when a locale is first requested. getLocaleTable is synchronized, so two threads asking for the same new locale cannot each build a table and lose domain entries put into one of them. The lock is taken on each locale lookup, but after the first load it covers only a map read. The table is stored only after all its lines are split, so a line without a separator fails that request and leaves no half-filled table behind.

ResourceBundle has its own fallback, and I leave it as it is. When there is no bundle for French, getBundle tries the JVM default locale before the base bundle, so a French request normally yields the default text, which is what I want. One consequence deserves care: on a German server with only a base bundle in English, a request for English resolves to the German bundle unless an English file exists. Shipping a bundle per supported language settles that.

The HTML variant needs the same escaping of angle brackets for both overloads. I turn the tail of the present method into escapeTags and let both versions feed it the plain text, which for the old one is the same getMessage call it makes now. The error level names and the change texts stay on the default locale; the request concerns validation text, and I18N formats the change texts along its own path.

A test should pin the old methods first: same text before and after another locale has been loaded. Then, for a second locale, it should check a translated id, an id known only to the default table, and a domain entry registered for the default after the locale was loaded. A domain entry registered for German must appear in German and must not alter the default answer. A numeric parameter should show the requested locale's grouping, and a translated line without a third token should give an empty summary.

@@ -5,7 +5,9 @@
  * validation properties, and an optional summary, kept in a separate map. addValidationMessages
  * sends extra domain entries through the same split. Change descriptions, change errors and
  * change-list messages are looked up directly and formatted through I18N, with question-mark text
- * when an id is unknown. The tables are static and shared by all callers.
+ * when an id is unknown. The tables are static and shared by all callers. Validation text can also
+ * be requested for another locale, whose table is loaded on first use and falls back to the
+ * default one.
  */
 package com.quanotro.mrm.repository.message;
 
@@ -33,12 +35,18 @@
 public class MessageUtil {
 
     // key is the error id and value is the validation message
-    private static final Properties VALIDATION_MESSAGES = loadProperties("com/quanotro/mrm/repository/message/metadata_validation");
+    private static final String VALIDATION_MESSAGE_FILE = "com/quanotro/mrm/repository/message/metadata_validation";
+    private static final Properties VALIDATION_MESSAGES = loadProperties(VALIDATION_MESSAGE_FILE);
     /**
      * Summary text per validation error id, filled by addMessage; an id whose line has no third
      * token maps to an empty string.
      */
     private static final Map<String, String> VALIDATION_SUMMARY_MESSAGES = new HashMap<String, String>();
+    // the two tables above as one unit, and the locale they were loaded for
+    private static final LocaleTable DEFAULT_TABLE = new LocaleTable(VALIDATION_MESSAGES, VALIDATION_SUMMARY_MESSAGES);
+    private static final Locale VALIDATION_LOCALE = Locale.getDefault();
+    // validation tables of the other locales, only accessed in getLocaleTable
+    private static final Map<Locale, LocaleTable> LOCALE_TABLES = new HashMap<Locale, LocaleTable>();
 
     // key is the change id and the value is change description message
     private static final Properties CHANGE_DESCRIPTION_MESSAGES = loadProperties("com/quanotro/mrm/repository/message/change_descriptions");
@@ -80,22 +88,56 @@
         for (Iterator keyIter = VALIDATION_MESSAGES.keySet().iterator(); keyIter.hasNext();) {
             String errId = (String) keyIter.next();
             String msg = VALIDATION_MESSAGES.getProperty(errId);
-            addMessage(errId, msg);
-        }
-    }
-
-    private static void addMessage(String errId, String msg) {
+            addMessage(DEFAULT_TABLE, errId, msg);
+        }
+    }
+
+    /**
+     * Validation messages and summaries of one locale, already split.
+     */
+    private static class LocaleTable {
+        private final Properties messages;
+        private final Map<String, String> summaries;
+
+        LocaleTable(Properties messages, Map<String, String> summaries) {
+            this.messages = messages;
+            this.summaries = summaries;
+        }
+    }
+
+    /**
+     * Returns the validation table of the locale and loads it on first use. Its messages are backed
+     * by VALIDATION_MESSAGES, so ids the locale lacks, also those added later, are found there.
+     */
+    private static synchronized LocaleTable getLocaleTable(Locale locale) {
+        if (VALIDATION_LOCALE.equals(locale)) {
+            return DEFAULT_TABLE;
+        }
+        LocaleTable table = LOCALE_TABLES.get(locale);
+        if (table == null) {
+            table = new LocaleTable(new Properties(VALIDATION_MESSAGES), new HashMap<String, String>());
+            Properties lines = loadProperties(VALIDATION_MESSAGE_FILE, locale);
+            for (Object key : lines.keySet()) {
+                String errId = (String) key;
+                addMessage(table, errId, lines.getProperty(errId));
+            }
+            LOCALE_TABLES.put(locale, table);
+        }
+        return table;
+    }
+
+    private static void addMessage(LocaleTable table, String errId, String msg) {
         // The first token is discarded, the second becomes the message and an optional third the
         // summary: "X|Table {0} has no key|Missing key" gives message "Table {0} has no key" and
         // summary "Missing key". The value must contain at least one separator, since a single
         // token leaves tokens[1] out of range.
         String[] tokens = msg.split(MESSAGE_REGEXP_SEPARATOR);
-        VALIDATION_MESSAGES.put(errId, tokens[1]);
+        table.messages.put(errId, tokens[1]);
         String summary = "";
         if (tokens.length > 2) {
             summary = tokens[2];
         }
-        VALIDATION_SUMMARY_MESSAGES.put(errId, summary);
+        table.summaries.put(errId, summary);
 
     }
 
@@ -105,7 +147,11 @@
      * initialization makes the class fail to load.
      */
     private static Properties loadProperties(String file) {
-        ResourceBundle rc = ResourceBundle.getBundle(file, Locale.getDefault());
+        return loadProperties(file, Locale.getDefault());
+    }
+
+    private static Properties loadProperties(String file, Locale locale) {
+        ResourceBundle rc = ResourceBundle.getBundle(file, locale);
         Properties prop = new Properties();
         for (Enumeration<String> keys = rc.getKeys(); keys.hasMoreElements();) {
             String key = keys.nextElement();
@@ -121,9 +167,17 @@
      * layout, and a repeated id replaces the earlier message and summary.
      */
     public static void addValidationMessages(Map<String, String> messages) {
+        addValidationMessages(messages, VALIDATION_LOCALE);
+    }
+
+    /**
+     * Same as above, but the entries are only used for text requested in the given locale.
+     */
+    public static void addValidationMessages(Map<String, String> messages, Locale locale) {
+        LocaleTable table = getLocaleTable(locale);
         for (Map.Entry<String, String> entry : messages.entrySet()) {
             if (DomainValidationError.isDomainError(entry.getKey())) {
-                addMessage(DomainValidationError.getFormattedId(entry.getKey()), 
+                addMessage(table, DomainValidationError.getFormattedId(entry.getKey()),
                         DomainValidationError.getFormattedMessage(entry.getValue()));
             }
         }
@@ -143,8 +197,34 @@
         return getMessage(VALIDATION_MESSAGES, error.getErrorId(), error.getParameters().toArray(), false);
     }
 
+    /**
+     * The variants with a locale use the pattern and the parameter formatting of that locale. An id
+     * that the locale does not have is answered with the default text.
+     */
+    public static String getValidationMessage(ValidationError error, Locale locale) {
+        return getMessage(getLocaleTable(locale).messages, error.getErrorId(), error.getParameters().toArray(), true, locale);
+    }
+
+    public static String getValidationMessageText(ValidationError error, Locale locale) {
+        return getMessage(getLocaleTable(locale).messages, error.getErrorId(), error.getParameters().toArray(), false, locale);
+    }
+
+    public static String getValidationSummaryMessage(ValidationError error, Locale locale) {
+        String key = StringUtils.isNotBlank(error.getErrorId()) ? error.getErrorId().trim() : error.getErrorId();
+        String summary = getLocaleTable(locale).summaries.get(key);
+        // an empty summary belongs to a translated entry and is kept
+        return summary != null ? summary : getValidationSummaryMessage(error);
+    }
+
     public static String getValidationMessageHTML(ValidationError error) {
-        String message = getMessage(VALIDATION_MESSAGES, error.getErrorId(), error.getParameters().toArray(), false);
+        return escapeTags(getValidationMessageText(error));
+    }
+
+    public static String getValidationMessageHTML(ValidationError error, Locale locale) {
+        return escapeTags(getValidationMessageText(error, locale));
+    }
+
+    private static String escapeTags(String message) {
         // replace the < and > so that the browser doesn't render it as a tag.
         message = message.replaceAll("[<]", "&lt;"); 
         // Only angle brackets are escaped; ampersands and quotes pass through unchanged.
@@ -223,6 +303,10 @@
     }
 
     private static String getMessage(Properties prop, String errId, Object[] args, Boolean includeId) {
+        return getMessage(prop, errId, args, includeId, null);
+    }
+
+    private static String getMessage(Properties prop, String errId, Object[] args, Boolean includeId, Locale locale) {
         // A non-blank id is trimmed before lookup; a blank id is looked up as it is.
         String pattern = StringUtils.isNotBlank(errId) ? prop.getProperty(errId.trim()) : prop.getProperty(errId);
         if (pattern == null) {
@@ -234,7 +318,8 @@
         }
         // escape single quotes so MessageFormat keeps them literally
         pattern = pattern.replace("'", "''");
-        MessageFormat format = new MessageFormat(pattern);
+        // without a locale the parameters follow the formatting default of the JVM
+        MessageFormat format = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
         // Sizes the argument array by the placeholders in the parsed pattern and puts "<null>"
         // where an argument is missing or null: pattern "{0} in {1}" with arguments ["T"] yields
         // "T in <null>". Extra arguments are ignored.
@@ -247,7 +332,7 @@
             }
         }
 
-        return MessageFormat.format(pattern, formatArgs);
+        return format.format(formatArgs);
 
     }
 
